The HUD check covers only one trust value, 99%, with the bar nearly full. Nothing covers an empty bar. A trust bar that still paints a sliver of gold at 0%, or skips the whole bar when there is no trust yet, would pass unnoticed. The test also never looks at the right end of the 160 px track. On top of that, its temporary screenshot file is only deleted when every assertion passes. The HUD test should also pin the bar at 0% trust, including the track's far end and the outline, and it should always clean up its screenshot file.

Today the HUD test starts a meditation with trust set to 99, plays "screen" and a "screenshot" into a temp file in one call, reads the PNG and checks three pixels. Pixel 165,235 is gold because 99% of 160 px fills 158 px from x 8. Pixel 166,235 is the 0x2D2D2D track. Pixel 7,229 is the white outline corner. The file is removed by png.delete() at the end of the method, so a failing assertEquals leaves it in the temp directory.

That one case pins the fill's rounding near the top of the range and nothing else. If the renderer drew at least one pixel of fill, the 99% case would still pass. The same holds if it rounded small fractions up, or if it returned early when trust is zero and so drew neither track nor outline. The 0% state is what every player sees before their first prayer, so it deserves its own check. The existing meditation test already shows that Games.meditating() with no setup reads "Gods Trust: 0%" on screen. That gives me a reliable way to reach that state without inventing a command.

I want a second HUD test at 0% trust. It should assert four pixels. At 8,235, the first column of the bar, the colour must be the track colour. So must 167,235, the last column by the stated geometry of 8 + 160 - 1. The outline must show at the corner 7,229 and on the right side at 168,235, one pixel past the bar. Together these say the bar is drawn at full width with no fill, and the outline is drawn even when the bar is empty. The right-edge pixels come straight from the comment's "160 px bar at 8,230" and "outline is 1 px around it". I assume the outline colour is the same white along its sides as at the corner, which is probably so since it is described as one outline.

For example, with trust 0 the fill is 0 px. Under the new case 8,235 must read 0x2D2D2D and 168,235 must read 0xFFFFFF. A renderer that clamps the fill to at least 1 px would paint 8,235 gold and fail. One that skips drawing at zero would leave 7,229 without white and fail. With trust 99 nothing changes: 165 is gold, 166 is track, and 7,229 is white, exactly as now.

Both tests need a screenshot read back as an image. Rather than copying the temp file handling, I move it into a small private helper. It creates the file, plays "screenshot " plus the path on the given game, reads it with ImageIO and deletes the file in a finally block. This uses only what the test already calls: File.createTempFile, Games.play, ImageIO.read and File.delete. No new import is needed. The helper also fixes the leak, because the file is gone before any assertion runs.

The existing test then plays "screen" on its own and takes the screenshot through the helper. Before, both actions ran in one Games.play call. No tick passes between them either way, so the HUD in the image is the same. The text assertion only looked for the screen strings "Gods Trust: 99%" and "Wishes left today: 10", which come from "screen". The pixel assertions and their comments stay word for word, so nothing is loosened.

I considered reaching 100% trust for a full-bar case through Games.unlocked(). But it is not clear the HUD is drawn in that state, and a test resting on a guess would be fragile. The 0% case rests on behaviour another test in this file already asserts. The header comment says the file checks "the HUD pixels". I widen that to say the bar is checked nearly full and empty, and rewrap the sentence about game time without changing its words.

What the new test pins down is this: an empty bar still spans x 8 to 167 in track colour with its outline around it, and no gold appears at zero trust. The old test keeps pinning the 158 px fill at 99%. Between them, the empty and the nearly full end of the fill range and both edges of the track are covered.

@@ -2,8 +2,8 @@
  * Runs prayers through the test game and checks their effects on player state, screen text and
  * game time: the 6000-tick timed prayer on the carpet, pausing with G, ring boosts, hand
  * meditation, the cooldown and how sleep shortens it, the ascension at full trust, the trust
- * dialog and the HUD pixels. Game time starts at 0 and only tick actions advance it, as the
- * reading of 297 after 176 + 1 + 120 ticks shows.
+ * dialog and the HUD pixels with the trust bar nearly full and empty. Game time starts at 0 and
+ * only tick actions advance it, as the reading of 297 after 176 + 1 + 120 ticks shows.
  */
 package com.zenvevo.ohgods;
 
@@ -158,17 +158,40 @@
     @Test
     void hudShowsTheTrustBarAndTheWishesLeft() throws Exception {
         Function<String, String> game = Games.meditating("/godstrust99");
-        File png = File.createTempFile("hud", ".png");
-        String out = Games.play(game, "screen", "screenshot " + png);
+        String out = Games.play(game, "screen");
 
         assertTrue(out.contains("\"Gods Trust: 99%\"") && out.contains("\"Wishes left today: 10\""), out);
         // 99% of the 160 px bar at 8,230 fills 158 px; the outline is 1 px around it.
-        BufferedImage hud = ImageIO.read(png);
+        BufferedImage hud = screenshot(game);
         // The fill covers x 8 to 8 + 158 - 1 = 165, so pixel 165 is gold and 166 is the empty
         // track. The pixel at 7,229 is the outline's corner, one pixel up and left of the bar.
         assertEquals(0xFFD54A, hud.getRGB(165, 235) & 0xFFFFFF);
         assertEquals(0x2D2D2D, hud.getRGB(166, 235) & 0xFFFFFF);
         assertEquals(0xFFFFFF, hud.getRGB(7, 229) & 0xFFFFFF);
-        png.delete();
+    }
+
+    @Test
+    void hudDrawsAnEmptyTrackAndItsOutlineAtZeroTrust() throws Exception {
+        Function<String, String> game = Games.meditating();
+        assertTrue(Games.play(game, "screen").contains("\"Gods Trust: 0%\""));
+
+        // 0% of the 160 px bar at 8,230 fills nothing, so its first column at x 8 is already the
+        // track, and so is its last column at 8 + 160 - 1 = 167. The 1 px outline still shows at
+        // the corner 7,229 and on the right side at x 168.
+        BufferedImage hud = screenshot(game);
+        assertEquals(0x2D2D2D, hud.getRGB(8, 235) & 0xFFFFFF);
+        assertEquals(0x2D2D2D, hud.getRGB(167, 235) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, hud.getRGB(7, 229) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, hud.getRGB(168, 235) & 0xFFFFFF);
+    }
+
+    private static BufferedImage screenshot(Function<String, String> game) throws Exception {
+        File png = File.createTempFile("hud", ".png");
+        try {
+            Games.play(game, "screenshot " + png);
+            return ImageIO.read(png);
+        } finally {
+            png.delete();
+        }
     }
 }
